An OBJ model that should show only one or two of its groups currently has to list every other group in the `visibility` object and set it to false. That is tedious for files with many groups. It also breaks quietly when a group is later added to the .obj, because the new group simply appears.

I want an optional `visible_groups` array in the model JSON. Only the listed groups are drawn and every other group of the file is hidden. A `visibility` object in the same JSON still takes precedence for the groups it names. Unknown names should be warned about, as they are today.

Today `readVisibility` returns `Map.of()` when the JSON has no `visibility` key. Otherwise it copies each entry of that object into a `HashMap` as a boolean. In a second pass over the map's keys it warns for every name that `model.componentNames()` does not contain. The map then goes into the `ObjGeometry` constructor. A group that is not in the map is probably drawn, since an absent `visibility` block gives an empty map and the whole model still has to render. So the only way to hide something is to name it explicitly with false.

The gap is the opposite case, a whitelist. Take an OBJ with groups frame, door and handle, where one variant of the block model should draw only the door. The author writes `"visibility": {"frame": false, "handle": false}`. If a "lock" group is added to the .obj later, every such model starts drawing it with no warning. `deserialize` already loads the parsed `ObjModel` before calling `readVisibility`, and `componentNames()` is at hand, so the loader knows every group name. It can expand a whitelist into the same per-group map that `ObjGeometry` already consumes.

I prefer expanding in the loader over teaching `ObjGeometry` a "default hidden" mode. The geometry keeps receiving a plain map, its constructor does not change, and all the JSON interpretation stays in this class next to the other keys. The expanded map is built once per model JSON, which costs nothing compared to parsing the .obj.

The semantics are as follows. If `visible_groups` is present, every name from `componentNames()` is first put into the map as false. Then each listed name is put as true. After that, the `visibility` object, if any, is applied on top and wins for every name it mentions. So `"visible_groups": ["door"]` plus `"visibility": {"handle": true}` shows door and handle. Applying the explicit object last keeps today's meaning of `visibility` intact. A model that uses only `visibility` builds exactly the same map as now, because the whitelist step is skipped entirely. When neither key is present, the method still returns the immutable `Map.of()`.

Unknown names must be treated the same way in both sources. For `visibility`, a name that is not in the OBJ stays in the map and only triggers a warning. A listed name that is not in the OBJ behaves likewise: it is put as true and warned about. I move the check into a small helper, `warnIfUnknownGroup`, that takes the name of the JSON block. With "visibility" as the block name, the logged message reads exactly as it does today. The warnings now come as each entry is read rather than in a second pass over the `HashMap`'s key set. That pass had no defined order anyway, so nothing meaningful changes there.

One small consequence of warning inline is this. If a later `visibility` entry is an object, `getAsBoolean` still throws, but warnings for earlier unknown names may already have been logged. The model fails in both cases, so I accept that.

For reading the array I use `GsonHelper.getAsJsonArray(json, "visible_groups")`. It throws a syntax error naming the key if the value is not an array, which matches how `getAsJsonObject` already treats a malformed `visibility`. Each element goes through `GsonHelper.convertToString(element, "visible_groups")`, so an object or array in the list fails with a message that names the member. A silently stringified value would be worse. An empty array is legal and hides every group. That is odd but consistent, and the author can see it immediately. A name listed twice simply gets put twice and may warn twice.

Here are two concrete inputs for the frame/door/handle OBJ. With `"visible_groups": ["door"]`, the present code ignores the key, returns `Map.of()` and draws all three groups. The new code returns {frame=false, door=true, handle=false}. With `"visible_groups": ["door", "knob"]`, the new code returns {frame=false, door=true, handle=false, knob=true} and logs "Le bloc visible_groups de … mentionne « knob », qui ne correspond à aucun groupe du fichier OBJ".

Besides the method itself, two comments need updating. The comment in `deserialize` says the model is loaded first so that `readVisibility` can check group names; now it also needs those names to expand the whitelist. The header comment should mention the new list next to the visibility object. The javadoc of `readVisibility` has to describe the precedence between the two keys and when the empty immutable map is returned.

A test should pin down four things. First, a `visibility`-only JSON yields the same map as before. Second, `visible_groups` alone hides every other component. Third, `visibility` overrides `visible_groups` for a name present in both. Fourth, a non-primitive element in `visible_groups` fails with a JSON error rather than producing a bogus group name.

@@ -1,7 +1,8 @@
 /*
  * Turns model JSON that names this loader into an ObjUnbakedModel. deserialize reads the OBJ
  * settings and fetches the parsed ObjModel. It then wraps that model in an ObjGeometry with the
- * render layer, transform and group visibility read from the same JSON. Parsed models are cached
+ * render layer, transform and group visibility read from the same JSON, either as a visibility
+ * object or as a visible_groups whitelist, or both. Parsed models are cached
  * per Settings value, and material libraries per identifier, in two static concurrent maps that
  * the listener installed by register empties on every client resource reload. A missing or
  * unreadable .obj fails the model with a JsonParseException, while an unreadable .mtl only logs a
@@ -108,7 +109,7 @@
                 GsonHelper.getAsBoolean(json, "double_sided", false));
 
         // The model is loaded before the geometry is built so readVisibility can check group names
-        // against the parsed file.
+        // against the parsed file and expand visible_groups to every group it contains.
         ObjModel model = loadModel(settings);
 
         ObjGeometry geometry = new ObjGeometry(
@@ -156,26 +157,45 @@
     }
 
     /**
-     * Returns an immutable empty map when the key is absent. Group names missing from the OBJ stay
-     * in the map and are only warned about.
+     * Returns an immutable empty map when neither visibility nor visible_groups is present.
+     * visible_groups hides every group of the OBJ except the listed ones; the visibility object is
+     * applied afterwards and overrides it for the names it mentions. Group names missing from the
+     * OBJ stay in the map and are only warned about.
      */
     private static Map<String, Boolean> readVisibility(JsonObject json, ObjModel model, Identifier modelLocation) {
-        if (!json.has("visibility")) {
+        if (!json.has("visibility") && !json.has("visible_groups")) {
             return Map.of();
         }
+        Set<String> components = model.componentNames();
         Map<String, Boolean> visibility = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : GsonHelper.getAsJsonObject(json, "visibility").entrySet()) {
-            visibility.put(entry.getKey(), entry.getValue().getAsBoolean());
-        }
-        // Signale les groupes qui n'existent pas dans le fichier OBJ.
-        Set<String> components = model.componentNames();
-        for (String component : visibility.keySet()) {
-            if (!components.contains(component)) {
-                LOGGER.warn("Le bloc visibility de {} mentionne « {} », qui ne correspond à aucun groupe du fichier OBJ",
-                        modelLocation, component);
+        if (json.has("visible_groups")) {
+            // Liste blanche : tous les groupes du fichier sont masqués, sauf ceux cités.
+            for (String component : components) {
+                visibility.put(component, false);
+            }
+            for (JsonElement element : GsonHelper.getAsJsonArray(json, "visible_groups")) {
+                String component = GsonHelper.convertToString(element, "visible_groups");
+                warnIfUnknownGroup(components, component, "visible_groups", modelLocation);
+                visibility.put(component, true);
+            }
+        }
+        if (json.has("visibility")) {
+            for (Map.Entry<String, JsonElement> entry : GsonHelper.getAsJsonObject(json, "visibility").entrySet()) {
+                warnIfUnknownGroup(components, entry.getKey(), "visibility", modelLocation);
+                visibility.put(entry.getKey(), entry.getValue().getAsBoolean());
             }
         }
         return visibility;
+    }
+
+    /**
+     * Signale un groupe cité dans le bloc {@code source} qui n'existe pas dans le fichier OBJ.
+     */
+    private static void warnIfUnknownGroup(Set<String> components, String component, String source, Identifier modelLocation) {
+        if (!components.contains(component)) {
+            LOGGER.warn("Le bloc {} de {} mentionne « {} », qui ne correspond à aucun groupe du fichier OBJ",
+                    source, modelLocation, component);
+        }
     }
 
     /**
